A minicourse can only name a skill when all of its lessons share one. As soon as a course mixes skills, exclusiveSkillId() returns null. Screens then have nothing to show, not even when most of the lessons belong to one skill. Nothing says how many lessons count toward a given skill, what share of the course that is, or how the skills rank against each other.

The minicourse should answer these questions from its own skill counts. The answers should be deterministic when two skills have equal counts. The current exclusive and mixed checks must keep giving exactly what they give today.

Today the class builds a map of skill id to lesson count from lessonIds through LessonsVoUtil.getSkillCountsForLessons and caches it in the transient skillCounts field. Three queries read that map. isOfMixedSkills is true when it has more than one entry. isOfExclusiveSkill is true when it has exactly one. exclusiveSkillId returns the single key, or null otherwise. The counts themselves are never used beyond the size of the map, so the information that a course is mostly one skill gets thrown away.

The callers that set up detail screens only pass a skill id along when exclusiveSkillId() is non-null. A course with three lessons of one skill and one of another therefore gets the same treatment as a course with no skills at all. That is the gap: the data to do better is already in the map, but the class gives no way to read it.

I want four things, all computed from getSkillCounts(). The first is the lesson count for a given skill, with 0 for an unknown skill. The second is that skill's share of the counted lessons. The third is the skill ids ranked by count. The fourth is the top-ranked skill id for any course that has at least one skill. I will not touch exclusiveSkillId, isOfExclusiveSkill or isOfMixedSkills. Callers rely on their null and boolean results to tell single-skill courses apart, and changing exclusiveSkillId to return the top skill for mixed courses would silently change what those screens do. The new top-skill query stays separate, and its doc says it equals exclusiveSkillId() when only one skill exists.

Ordering needs care. The map comes from LessonsVoUtil, and I do not know its iteration order. It is probably a HashMap, so reading "the first key" of a multi-entry map would not be stable. exclusiveSkillId can take the first key only because the map holds a single entry. For ranking, I sort the entries by descending count and then by ascending skill id, so equal counts always come out in the same order. A comparator could be built per call over the instance's map. A static comparator over Map.Entry<String, Integer> is simpler and needs no instance state. Because it is static, Gson ignores it just as it ignores the transient fields, so the JSON shape under the "minicourse" key and the other fields is unaffected. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file.

The tie-break compares keys, and I do not want a null key to throw. The keys are probably never null, but the cost of a guard inside the comparator is two lines, so null ids sort last. The count values are assumed non-null Integers, as the existing size-based checks already treat the map as well formed.

For the share, the denominator has to be the sum of the skill counts, not lessonIds.size(). The map is what describes skills. Whether every lesson contributes exactly one count is LessonsVoUtil's business and still has to be checked, so the ratio should be internally consistent with the counts it reports. When the total is 0, the share is 0 rather than a NaN from a float division by zero. lessonCountForSkill handles a missing key by returning 0 instead of unboxing a null Integer, which would otherwise throw.

The ranked list is a fresh ArrayList on each call, built from a copy of the entry set. Sorting never reorders or mutates the cached map, and callers can keep or modify the returned list freely. I do not cache it. The underlying counts are already cached, and a minicourse has a handful of skills, so sorting on demand costs nothing worth a second field. The top-skill query just takes the first element of that list, or null when it is empty.

Take counts {a=3, b=1}. Today isOfMixedSkills() is true, isOfExclusiveSkill() is false, and exclusiveSkillId() is null, with nothing else to ask. Afterwards those three stay the same. The ranked list is [a, b], the primary skill is "a", lessonCountForSkill("a") is 3, lessonCountForSkill("c") is 0, and the share of "b" is 1 / 4 = 0.25.

Now take a tie, {x=2, w=2}. The ranked list is [w, x] on every call and every device, and the primary skill is "w", whatever order the underlying map iterates in. For {k=5}, the primary skill is "k", which matches exclusiveSkillId(). For an empty map, the ranked list is empty, the primary skill is null and every share is 0. These cases agree with isOfMixedSkills and isOfExclusiveSkill both being false for an empty map, which the existing comment already notes.

Beyond the new methods, a few comments need adjusting. The header comment lists which queries are answered from the cache, so it should mention the ranking and per-skill queries. The existing comment on isOfMixedSkills and a new doc on exclusiveSkillId should point out that mixed courses have no exclusive skill but do have a primary one, so the next reader reaches for the right call. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. The descending order with an id tie-break. The primary skill equalling the exclusive skill for single-skill courses. A null primary skill and empty list for no skills. A count of 0 and a share of 0 for unknown skills. A share computed against the sum of counts. It should also check that calling the ranking does not change getSkillCounts() or the results of the three existing queries.

@@ -2,7 +2,8 @@
  * A minicourse is a set of lesson ids plus optional visibility settings, which are read from the
  * JSON key "minicourse". The access code, coded and private checks all treat a missing visibility
  * block as public and uncoded. Skill counts are computed from lessonIds on first use and cached,
- * and the mixed, exclusive and skill-id queries are answered from that cache.
+ * and the mixed, exclusive and skill-id queries are answered from that cache, as are the per-skill
+ * lesson counts and shares and the ranking of skills by lesson count (ties ordered by skill id).
  */
 package com.google.android.apps.primer.lesson.vos;
 
@@ -10,6 +11,9 @@
 import com.google.android.apps.primer.util.general.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,22 @@
 
     // skill counts get built lazily at runtime
     private transient Map<String, Integer> skillCounts;
+
+    // Orders skills by descending lesson count, then by ascending skill id so ties are stable.
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_THEN_ID =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    if (a.getKey() == null) {
+                        return (b.getKey() == null) ? 0 : 1;
+                    }
+                    return (b.getKey() == null) ? -1 : a.getKey().compareTo(b.getKey());
+                }
+            };
 
     @Override
     public String searchText() {
@@ -79,8 +99,29 @@
         return skillCounts;
     }
 
+    /**
+     * Number of lessons in this minicourse that count towards the given skill; 0 if none do.
+     */
+    public int lessonCountForSkill(String skillId) {
+        Integer count = getSkillCounts().get(skillId);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Share of the counted lessons that belong to the given skill, from 0 to 1. The total is the
+     * sum of the skill counts, not the size of lessonIds; an empty count map gives 0.
+     */
+    public float skillShare(String skillId) {
+        int total = 0;
+        for (Integer count : getSkillCounts().values()) {
+            total += count;
+        }
+        return (total == 0) ? 0f : lessonCountForSkill(skillId) / (float) total;
+    }
+
     public boolean isOfMixedSkills() {
         // An empty count map gives false here and in isOfExclusiveSkill alike.
+        // Mixed minicourses have no exclusive skill; primarySkillId picks the largest one.
         return getSkillCounts().size() > 1;
     }
 
@@ -88,12 +129,39 @@
         return getSkillCounts().size() == 1;
     }
 
+    /**
+     * Null unless every counted lesson shares one skill; see primarySkillId for mixed minicourses.
+     */
     public String exclusiveSkillId() {
         if (!isOfExclusiveSkill()) {
             return null;
         }
         // With exactly one entry, the first key is the only skill id.
         return getSkillCounts().entrySet().iterator().next().getKey();
+    }
+
+    /**
+     * Skill ids ordered by how many lessons count towards each, largest first; skills with equal
+     * counts are ordered by id. Empty when no skill counts exist. The list is a new copy each call.
+     */
+    public List<String> skillIdsByLessonCount() {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<>(getSkillCounts().entrySet());
+        Collections.sort(entries, BY_COUNT_THEN_ID);
+        List<String> ids = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * The skill with the most lessons, for mixed as well as exclusive minicourses. Equal to
+     * exclusiveSkillId() when there is only one skill, and null when there are none.
+     */
+    public String primarySkillId() {
+        List<String> ids = skillIdsByLessonCount();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     public static class VisibilityProperties {
